On a user's works list, the homework review and user record screens make the list reload when they come back with result code 2576. Dubbing shares open the exam task screen, whose result is ignored, so any change made there leaves the list stale until the user pulls to refresh. The dubbing tab should refresh the same way the other screens do.

Tapping a row on this page goes to one of three places. Homework shares go to the homework review screen, dubbing shares go to the exam task screen, and everything else goes to the user record screen through openShare. The review and record screens each get their own anonymous ActivityResultCallback that calls adapter.reload() when resultCode is 2576. The exam task screen gets a callback with an empty body. The comment beside that call says no reload follows, and the file header names only the review and record screens as triggers. So the dubbing tab is the only one that never refreshes after the user acts on a share. That tab is the one of the four instances built with eQueryMeidaType.dubbing.

I want the exam task screen to follow the same rule as the other two. The code already suggests the shape of the fix. The same eight-line callback body is written out twice, and a third copy would make three. So instead of pasting the body into the empty callback, I will build it in one private method, createReloadCallback, and pass its result to all three start calls. That keeps the 2576 check in one spot, so the three screens cannot drift apart again. I keep 2576 inline, as the file writes it today. Renaming it to a constant is a separate matter.

The callback reads the adapter field when the result arrives, not when the callback is built. It is only handed out from onItemClick, which is registered in onLoadData after adapter is assigned, so it always sees a non-null adapter. Routing does not change. The homework check still runs first, so a homework share of dubbing type still goes to the review screen with the same arguments. The exam task screen still gets the same "not the current user" flag and false. onItemClick still returns false. The comment on the dubbing branch has to change, because it now promises the opposite of what happens. The file header has to say that all three screens trigger the reload. Whether the exam task screen ever returns 2576 still has to be checked. If it never does, the new callback does nothing, which is exactly today's behaviour.

Take two examples. Under the present lines, tapping a dubbing share whose exam task screen finishes with resultCode 2576 does nothing, and the list keeps its old rows. Under the new lines, the same return calls adapter.reload(). A return with resultCode 0 reloads nothing before or after. Tapping a plain product share and returning 2576 from the record screen reloads today and still reloads. Only the callback object it receives is built differently.

A test should start from a dubbing share that is not a homework share, simulate the exam task screen returning 2576, and check that the adapter reloads once. It should also check that any other code, such as 0, leaves the adapter alone. It should repeat the 2576 case for the review and record routes, to show the shared callback keeps their behaviour. One more case should pin that a homework share of dubbing type still lands on the review screen.

@@ -3,7 +3,7 @@
  * under three header columns. onLoadData builds a PagingGridAdapter that calls back into this page
  * for views, binding and loadPage. Each loaded SShare is wrapped in a UserShareObj. Tapping a row
  * opens homework shares in the homework review screen, dubbing shares in the exam task screen and
- * all others in the user record screen. When the review or record screen returns result code 2576,
+ * all others in the user record screen. When any of these three screens returns result code 2576,
  * the adapter reloads.
  */
 package userpages;
@@ -91,24 +91,13 @@
                 // The homework check runs first, so a homework share of dubbing type still goes to
                 // the review screen.
                 if (ShareHelper.isHomeworkShare(share)) {
-                    CustomeHomeworkReviewActivity.start(activity, share, false, new ActivityHost.ActivityResultCallback() {
-                        @Override
-                        public void onActivityResult(int resultCode, Intent intent) {
-                            if (resultCode == 2576) {
-                                adapter.reload();
-                            }
-                        }
-                    });
+                    CustomeHomeworkReviewActivity.start(activity, share, false, createReloadCallback());
                 } else {
                     if(share.contentType == eContentType.Dubbing) {
                         // The flag is true when the share belongs to someone other than the
-                        // signed-in user. The callback ignores every result, so no reload follows
-                        // this screen.
-                        ExamTaskActivity.start(getActivity(),share, !AppContext.currentUser.isCurrentUser(share.user), false, new ActivityHost.ActivityResultCallback() {
-                            @Override
-                            public void onActivityResult(int resultCode, Intent intent) {
-                            }
-                        });
+                        // signed-in user. Like the review and record screens, this screen reloads
+                        // the list when it returns result code 2576.
+                        ExamTaskActivity.start(getActivity(),share, !AppContext.currentUser.isCurrentUser(share.user), false, createReloadCallback());
                     } else {
                         openShare(share);
                     }
@@ -187,13 +176,22 @@
         bundle.putSerializable("SUser", user);
         bundle.putSerializable("SShare", share);
         intent.putExtras(bundle);
-        startActivityForResult(intent, new ActivityHost.ActivityResultCallback() {
+        startActivityForResult(intent, createReloadCallback());
+    }
+
+    /**
+     * Builds the callback shared by the homework review, exam task and user record screens: when a
+     * screen returns result code 2576, the adapter reloads. Only handed out from clicks, so the
+     * adapter is set by then.
+     */
+    private ActivityHost.ActivityResultCallback createReloadCallback() {
+        return new ActivityHost.ActivityResultCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent intent) {
                 if (resultCode == 2576) {
                     adapter.reload();
                 }
             }
-        });
+        };
     }
 }
